An icon address only works when its last path segment is the name of a drawable resource. Launcher icons are commonly mipmap resources, so an address for one fails with Resources.NotFoundException, or yields a drawable that shares the name, even when the path says mipmap. An address with just a package fails too, although the app's icon is the obvious meaning. Addresses should reach mipmap icons, respect a mipmap type written before the name, and give the application icon when there is no path. Addresses that find a drawable today should keep doing so, except where the path says mipmap and such a mipmap exists.

The lookup in loadAppIcon takes the last path segment of the address and passes it to getIdentifier with the type fixed to "drawable". Whatever comes back goes straight to getDrawable. So the address can only ever mean one kind of resource, and anything else in the path is dropped without a word.

That is a poor fit for a loader whose subject is app icons. On Android, launcher icons are conventionally kept under the mipmap type, so that the density variants survive when a package is split by screen density. An icon that exists only there has no drawable identifier, getIdentifier answers 0, and the comment above the call already says what follows: getDrawable(0) throws Resources.NotFoundException. The most typical app icon is therefore the one most likely to fail.

Take an address with authority com.example.clock and path mipmap/ic_launcher, in a package where ic_launcher is only a mipmap. Under the present lines the name is ic_launcher, the type asked for is "drawable", the identifier is 0 and the call throws. Under the new lines the segment before the name is read as the type, "mipmap" is asked for first, the identifier is non-zero and the icon loads. With the bare path ic_launcher, "drawable" is tried first and gives 0, then "mipmap" is tried and gives the same icon.

The second gap is the address with no path at all. For authority com.example.clock and nothing after it, getLastPathSegment returns null, and getIdentifier does not accept a null name, so the load fails with an error that says nothing useful about the address. Yet the package is known at that point and the PackageManager can supply its icon directly through getApplicationIcon. A null segment is an unambiguous signal for this, and a path of a lone slash has no segments either, so it lands in the same branch.

I considered always using getApplicationIcon when the name is not found, and decided against it. A misspelled name would then quietly show the launcher icon, and the caller would never learn that the address is wrong. With a name present, a miss under both types still produces identifier 0 and still ends in Resources.NotFoundException from getDrawable. Only the absence of a name means the application icon.

The order of the two types needs care, because there are packages that hold the same name as both a drawable and a mipmap. If the address does not say mipmap, the drawable has to win, since that is what it gives today. If the address does say mipmap, returning the drawable is simply the wrong picture, so the mipmap has to win there. This is the one case where an address that loads today can give a different image, and it is deliberate. The fallback still runs the other way: a path of mipmap/logo in a package with only a drawable called logo loads that drawable now and keeps loading it.

Segments other than mipmap do not need special treatment. A path such as icons/logo currently resolves logo as a drawable, because only the last segment counts. Treating icons as a resource type would break that address for no benefit. So the type reader recognises "mipmap" and answers "drawable" for everything else, including a path with a single segment, where the index of the type would be negative and must not be used.

I also thought about rejecting a mismatch strictly, so that drawable/ic_launcher fails when only a mipmap of that name exists. That address fails today, so nothing would be lost, but nothing would be gained either: the name picks out one icon, and a user writing an address by hand rarely knows which folder the app's author chose. Trying the other type is the kinder answer, and it keeps one rule for all addresses, namely that the type in the path sets the order and never excludes anything.

The checks that come earlier stay in front of all this. getResourcesForApplication still runs before either branch, so an unknown package still raises NameNotFoundException from there, whether or not the address has a path, and a null Resources still returns null. getApplicationIcon declares the same NameNotFoundException, which the method signature already allows, so callers have no new checked exception to handle. The result of both branches goes through the same null check on the drawable and on to the same drawing step.

Mipmap icons are probably often adaptive or vector drawables and not plain bitmaps, but that needs nothing special here, because the drawable is handed on in the same way as before, at its intrinsic size. The utility code that converts a ready drawable through drawableToBitmap$default with mask 6 does not involve an address at all, and that method's signature is untouched. The file helper that starts from the shared loader probably does load by address; it keeps the same signature and simply has more addresses that succeed.

The two type names are now used in more than one spot, so they deserve constants. I put them on the outer class, beside the shared loader, because the comment there says the loader holds no fields and I want that to stay literally true. The description at the top of the source says the last path segment names a drawable, which would become false, so it has to describe the optional type and the address without a path. The public load method also gains a description of the address forms, because the rule about order is not something a caller could guess.

A test should use a package with a name that exists as both types and pin that the bare name gives the drawable while the mipmap path gives the mipmap. It should also cover a name that is only a mipmap, a mipmap path whose name is only a drawable, a path with an unrelated first segment, an address without a path, and a name found under neither type, which must still throw Resources.NotFoundException. An unknown package without a path should still give NameNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Turns an icon address into a Bitmap, optionally scaled to fit a box. The address's authority
- * names an application package and its last path segment names a drawable in that package.
- * loadAppIcon asks the PackageManager for that package's Resources, looks the drawable up by name
+ * names an application package. The last path segment names an icon in that package, and the
+ * segment before it may give the icon's resource type, drawable or mipmap. An address without a
+ * path stands for the package's own application icon.
+ * loadAppIcon asks the PackageManager for that package's Resources, finds the icon's drawable
  * and hands it to drawableToBitmap. drawableToBitmap either returns the drawable's own bitmap or
  * paints the drawable onto a new ARGB_8888 bitmap. Scaling is delegated to BitmapUtils.scaleToFit,
  * and BitmapUtils.toBitmap reaches drawing through the shared loader field.
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,16 @@
      * Shared loader; it holds no fields, so one instance serves every caller.
      */
     public static final AppIconLoader loader = new AppIconLoader(null);
+
+    /**
+     * Resource type tried first unless the address asks for a mipmap.
+     */
+    private static final String DRAWABLE_TYPE = "drawable";
+
+    /**
+     * Resource type that launcher icons usually have.
+     */
+    private static final String MIPMAP_TYPE = "mipmap";
 
     public static final class AppIconLoader {
         private AppIconLoader() {
@@ -47,6 +61,16 @@
             return appIconLoader.loadAppIcon(packageManager, url, width, height);
         }
 
+        /**
+         * Loads the icon that url stands for. After the package, the address may hold:
+         * <ul>
+         * <li>no path: the application icon of the package;</li>
+         * <li>a name: the drawable of that name, or else the mipmap of that name;</li>
+         * <li>mipmap/name: the mipmap of that name, or else the drawable of that name.</li>
+         * </ul>
+         * Any other segment before the name is ignored. A name that is neither a drawable nor a
+         * mipmap ends in Resources.NotFoundException.
+         */
         public final Bitmap loadAppIcon(PackageManager packageManager, String url, Integer width, Integer height) throws PackageManager.NameNotFoundException {
             Intrinsics.checkNotNullParameter(packageManager, "manager");
             Intrinsics.checkNotNullParameter(url, "url");
@@ -60,9 +84,17 @@
             if (resourcesForApplication == null) {
                 return null;
             }
-            // getIdentifier returns 0 when the package has no drawable of that name, and
-            // getDrawable(0) then throws Resources.NotFoundException.
-            Drawable drawable = resourcesForApplication.getDrawable(resourcesForApplication.getIdentifier(lastPathSegment, "drawable", authority));
+            Drawable drawable;
+            if (lastPathSegment == null) {
+                // The address names only the package, so it means the icon of the app itself.
+                drawable = packageManager.getApplicationIcon(authority);
+            } else {
+                // findIconIdentifier returns 0 when the package has no icon of that name, and
+                // getDrawable(0) then throws Resources.NotFoundException.
+                String type = typeInAddress(parse.getPathSegments());
+                int identifier = findIconIdentifier(resourcesForApplication, lastPathSegment, type, authority);
+                drawable = resourcesForApplication.getDrawable(identifier);
+            }
             Intrinsics.checkNotNullExpressionValue((Object) drawable, "d");
             // Mask 6 clears both size arguments, so the drawable is drawn at its own intrinsic
             // size.
@@ -70,6 +102,31 @@
             // Scaling happens only when both width and height are given; a single dimension is
             // ignored.
             return (width == null || height == null) ? bitmap : BitmapUtils.scaleToFit(bitmap, width.intValue(), height.intValue());
+        }
+
+        /**
+         * Reads the resource type from the segment before the name. Everything but mipmap counts
+         * as drawable, including a path that holds only the name.
+         */
+        private final String typeInAddress(List<String> pathSegments) {
+            int typeIndex = pathSegments.size() - 2;
+            if (typeIndex >= 0 && MIPMAP_TYPE.equals(pathSegments.get(typeIndex))) {
+                return MIPMAP_TYPE;
+            }
+            return DRAWABLE_TYPE;
+        }
+
+        /**
+         * Looks the name up under the preferred type and then under the other one. Returns 0 when
+         * the package has the name under neither.
+         */
+        private final int findIconIdentifier(Resources resources, String name, String preferredType, String packageName) {
+            int identifier = resources.getIdentifier(name, preferredType, packageName);
+            if (identifier != 0) {
+                return identifier;
+            }
+            String otherType = MIPMAP_TYPE.equals(preferredType) ? DRAWABLE_TYPE : MIPMAP_TYPE;
+            return resources.getIdentifier(name, otherType, packageName);
         }
 
         public static Bitmap drawableToBitmap$default(AppIconLoader appIconLoader, Drawable drawable, Integer width, Integer height, int mask, Object ignored) {
